The popular departments grid always shows every department it was given. A screen that wants to let people search has no way to narrow the cells, short of building a new list and a new adapter. Let a caller give the adapter a keyword so that only departments whose title or summary contains it are shown, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything, as today. Once cells can be hidden, positions stop matching the caller's own list, so asking the adapter for the item at a position should return the department shown there, not null as now.

The adapter takes its list in the constructor, keeps it in hotDeptList and treats it as exactly what is on screen. getCount returns the size of that list, and getView reads the title, summary and picture from it at the given position. Nothing sits between the departments held and the departments shown, so a search box on top of this grid has nothing to talk to. The caller would have to filter the data itself and construct another adapter for every change of text.

The need is therefore a separation between the full list and the visible one. I keep hotDeptList as the full data, untouched, and add a second list, matchedList, which is only filled while a keyword is set. A small private method, getShownList, picks between them, and getCount, getItem and getView all go through it. That matters because the count and the binding must never disagree: if one of them still read the full list, the grid would show the wrong departments or ask for a position that does not exist.

I considered removing non-matching entries from hotDeptList directly, which needs less code. That list is the very object the caller passes in, though. The department view model hands over the result of xywYhomeModel.getHotDeptList(), so removing entries would probably change the model's own data, and clearing the keyword could not bring them back. Android's Filterable interface is the other candidate, but it moves the work to a background thread and brings its own result type, which is a lot for a short list of popular departments and a plain substring test.

The next question is when matching runs. Doing it on each getCount or getView call would repeat the scan for every cell, so I do it once per change. Setting the keyword calls notifyDataSetChanged, and I override that method to rebuild the matches before passing on to the base class. This also covers a caller who adds to the list it passed in and then notifies the adapter: the new entries are matched against the current keyword with no extra call. While no keyword is set, matchedList is null and the adapter reads hotDeptList live, just as the present lines do.

Normalising the keyword takes a little care. I trim it and lower-case it once in the setter, then lower-case each title and summary when comparing. I use Locale.ROOT on both sides, because the default locale can map letters such as I differently on some devices and make an obvious match fail. A null keyword, or one made only of spaces, becomes null, which means no filtering. Treating blank text as a real keyword would be wrong: a search field holding two spaces should show everything.

Titles and summaries come from the model and may well be absent for some departments. The present setText calls accept null and simply show nothing, so such a department displays today. The comparison therefore treats a null text as not containing the keyword and goes on to the other one. A department with no summary can still be found by its title. One with neither disappears while a keyword is active and returns when it is cleared.

getItem needs attention as well. It returns null for every position, which a caller can work around today by indexing its own list with the clicked position. With some cells hidden, that index points at the wrong department, so the adapter has to answer for itself. I return the department from the shown list, and keep null for a position outside it, so a call that gets null today for lack of any data still gets null and not an exception. A caller that ignores the result notices no difference.

Take three departments: Cardiology with the summary "Heart and vessels", Dermatology with "Skin and hair", and Neurology with "Brain and nerves". Today getCount gives 3 and getItem(0) gives null, whatever the user wants to find. With the keyword " HEART " the stored form is "heart", only the first summary contains it, getCount gives 1, and getItem(0) gives Cardiology. With "derm" the count is also 1, but position 0 is now Dermatology, which sits at index 1 in the caller's list. That shift is exactly why getItem must change along with the filter.

Existing callers are not affected in what they display. The constructor keeps its signature, and the keyword starts out null, so the department view model gets the same cells in the same order. A null list still gives a count of 0 without a keyword, and with one the match list is empty, so the count is 0 again. The comment at the top speaks of a null list showing no cells, which stays true, and I extend it to describe the keyword.

A test should pin down a few things: matching by title alone and by summary alone, case and surrounding spaces being ignored, and a blank or null keyword restoring the full count. It should also check that getItem follows the filtered positions, that the list passed in keeps its size and order after filtering, and that adding a matching department and then calling notifyDataSetChanged raises the count while a keyword is active. The case of no matches deserves a check too, giving a count of 0 and a null item at position 0.

@@ -2,7 +2,8 @@
  * Supplies cells for popular departments, each with a picture, a title and a summary. It uses the
  * view-holder pattern: when a cell is first inflated, its three child views are looked up once and
  * stored in the view's tag. Later reuses read them back from the tag instead of searching the
- * layout again. A null list shows no cells.
+ * layout again. A null list shows no cells. A keyword can be set to show only the departments whose
+ * title or summary contains it; positions then count the shown departments only.
  */
 package com.syvotra.hnjkqd.adapter;
 
@@ -20,10 +21,15 @@
 import com.syvotra.hnjkqd.model.XYWYhomeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
     Context mActivity;
     ArrayList<XYWYhomeModel.HotDeptLists> hotDeptList;
+    // Trimmed and in lower case; null while every department is shown.
+    private String keyword;
+    // The departments that match the keyword; null while there is no keyword.
+    private ArrayList<XYWYhomeModel.HotDeptLists> matchedList;
 
     public ImageAdapter(Context activity, ArrayList<XYWYhomeModel.HotDeptLists> modularList) {
         mActivity = activity;
@@ -31,10 +37,48 @@
 
     }
 
+    /**
+     * Shows only the departments whose title or summary contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<XYWYhomeModel.HotDeptLists> findMatches() {
+        ArrayList<XYWYhomeModel.HotDeptLists> matches = new ArrayList<>();
+        if (hotDeptList != null) {
+            for (XYWYhomeModel.HotDeptLists dept : hotDeptList) {
+                if (containsKeyword(dept.getTitle()) || containsKeyword(dept.getSummary())) {
+                    matches.add(dept);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<XYWYhomeModel.HotDeptLists> getShownList() {
+        return keyword == null ? hotDeptList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        if (hotDeptList != null) {
-            return hotDeptList.size();
+        ArrayList<XYWYhomeModel.HotDeptLists> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;//什么也没有的时候不显示
         }
@@ -42,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getShownList().get(position) : null;
     }
 
     @Override
@@ -67,9 +111,10 @@
         } else {
             holder = (MyViewModel) convertView.getTag();
         }
-        holder.ks.setText(hotDeptList.get(position).getTitle());
-        holder.address.setText(hotDeptList.get(position).getSummary());
-        Glide.with(MyApplication.getContext()).load(hotDeptList.get(position).getPicture()).apply(new RequestOptions().error(R.drawable.no_image)).into(holder.image);
+        XYWYhomeModel.HotDeptLists dept = getShownList().get(position);
+        holder.ks.setText(dept.getTitle());
+        holder.address.setText(dept.getSummary());
+        Glide.with(MyApplication.getContext()).load(dept.getPicture()).apply(new RequestOptions().error(R.drawable.no_image)).into(holder.image);
         return convertView;
 
 
